The bank account payee model takes any text as a BSB or account number, and the only question a caller can ask it is whether everything is blank. A five-digit BSB or a missing recipient name therefore goes unnoticed until something downstream objects.

Let callers ask the model what is wrong with its entries and get readable texts back, at most one each for BSB (exactly six digits), account number (one to nine digits) and recipient name (not blank). Spaces and hyphens among the digits count as wrong. Storing, reading back and the existing blank test must behave as they do today.

The model is a plain holder for a payment to a bank account. Its own comments say that fields are stored and returned unchanged, and that no length or digit check is made on the BSB and account number. The one judgement it offers is `isEmpty`, which answers whether the five entry strings are all null or empty. That separates an untouched model from a touched one, but says nothing about whether a touched one could ever become a payment.

The gap matters because the values travel on as they are. `PayToModelImpl` puts the BSB, the account number and the recipient name straight into the elements it builds, so whatever was typed is what goes out. A BSB of "12345" makes `isEmpty` return false, exactly as "123456" does, and after that nothing in this class can tell the two apart. Whatever receives the instruction probably rejects the bad one, but by then the person who typed it has moved on.

The obvious place to check would be the setters, by throwing on a bad value. I decide against that. The model promises to store what it is given, and callers set fields one after another, so a setter that throws would change what existing code gets today and would make it impossible to hold a form that is still being filled in. It could not notice a field that is never set, either. A question asked once, over the finished set of entries, covers all of that and leaves every current call alone.

Widening `isEmpty` is no better. Its callers ask whether there is anything there at all, and a malformed BSB is certainly something. So I add a separate public method, `findEntryProblems`, which returns a list of texts. A boolean would be smaller, but a caller would then have to work out for itself which entry is at fault, and that repeats the rules outside the class that owns the fields. The list is new on each call, so a caller may add its own remarks to it without affecting the model.

The rules are the ones for Australian bank details, which is what a BSB belongs to. A BSB has exactly six digits. For account numbers I take nine digits as the upper limit, as the common domestic payment format does, and one as the lower limit, since short numbers are normal and I have no firm basis for a higher floor. Both figures become named constants beside the fields, so the upper limit is easy to move if the receiving system turns out to accept more; that is worth confirming with whoever owns that side.

Separators need a decision, because people often write a BSB as "123-456". I could ignore spaces and hyphens while counting, but the stored text is what gets sent, hyphen included, so calling it fine would be a promise about a value nobody sends. Stripping them on the way in would break the rule that fields come back unchanged. I therefore report them, with a text that mentions spaces and hyphens, so that the remedy is plain to the person reading it.

Each entry yields at most one text. A blank entry is reported as missing and nothing more is said about it; a stray character is reported before length is considered, since counting digits in "12a4" would only confuse. The digit test compares against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts, which have no place in a bank field. BSB and account number share one helper with a lower and an upper bound, and the BSB simply passes six for both.

There is one deliberate difference from `isEmpty`. A recipient name of three spaces counts as text there, and that has to stay so, but for a payment it is as good as no name. The new check trims before deciding, so it reports such a name as missing. Two meanings of blank in one class can surprise a reader, so the comment inside `isEmpty` should say so. The header and the remark on the BSB setter also need to point to where checking now happens, otherwise a reader would conclude that the class has none.

Take the values that `ScheduledComponentModelImpl` uses: BSB "123456", account number "00000123", recipient name "recipient". `isEmpty` gives false today and still does, and the new method gives an empty list; the leading zeros count as digits, so the length is eight, within nine. Now take BSB "12345", account number "1234567890" and an empty recipient name. `isEmpty` again gives false, which is all a caller can learn at present. The new method gives three texts: "BSB has 5 digits, fewer than the 6 needed", "Account number has 10 digits, more than the 9 allowed" and "Recipient name is missing".

A model with nothing entered is a case of its own. `PayToModelImpl` creates one as a field initialiser, so a blank bank account model is probably an ordinary state when the payment goes somewhere else. The new method lists all three entries as missing there instead of staying silent, because an empty list should never be given for a payment without an account. A caller for whom blank is acceptable can ask `isEmpty` first, and the method's comment says that. The client note, recipient note, rule uid and controller account id stay out of it, since I know of no rule for them that I could state with confidence.

Tests should pin down the edges: five, six and seven digits for the BSB; one, nine and ten for the account number; "123-456" and a letter reported as wrong characters; null, empty and all-space entries reported as missing; and the order BSB, account number, recipient name. One test should also confirm that the getters return the same strings after the check as before it, and another that a name of spaces alone still makes `isEmpty` false. The method lives on the class itself and not on the `PayToBankACModel` interface, which is enough for callers such as `PayToModelImpl` that already hold the concrete type.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment instruction to a bank account: rule uid, BSB and account number, client note,
  * recipient name and note, and the controller account M2 id. Fields are stored and returned
- * unchanged. isEmpty tells whether any of the five entry strings holds text.
+ * unchanged. isEmpty tells whether any of the five entry strings holds text. findEntryProblems
+ * tells what is wrong with the BSB, account number and recipient name as they stand.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
 import com.ralbera.m2crm.instructions.model.PayToBankACModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayToBankACModelImpl implements PayToBankACModel {
 
@@ -26,7 +30,7 @@
 
   /**
    * BSB and account number are strings, so leading zeros survive. No length or digit check is
-   * made.
+   * made here, so unfinished entries can be held; findEntryProblems does the checking.
    */
   @Override
   public void setBankAccountBSB(String bankAccountBSB) {
@@ -77,7 +81,8 @@
   public boolean isEmpty() {
     // True only when the BSB, account number, client note, recipient name and recipient note are
     // each null or empty; ctrlAccountM2Id and the rule uid are not read. Example: only
-    // ctrlAccountM2Id set gives true, while a BSB of "123456" alone gives false.
+    // ctrlAccountM2Id set gives true, while a BSB of "123456" alone gives false. Spaces alone
+    // count as text here, although findEntryProblems reports such an entry as missing.
     return (
         (bankAccountBSB == null || bankAccountBSB.isEmpty()) &&
         (bankAccountNumber == null || bankAccountNumber.isEmpty()) &&
@@ -97,6 +102,49 @@
   }
 
   /**
+   * Lists what stops the entries from making a payment, in the order BSB, account number,
+   * recipient name, with at most one text for each. An empty list means nothing was found. Only
+   * the form is checked, not whether the account exists, and no field is changed. With nothing
+   * entered all three are listed as missing, so ask isEmpty first where a blank model is fine.
+   */
+  public List<String> findEntryProblems() {
+    List<String> problems = new ArrayList<String>();
+    addDigitProblem(problems, "BSB", bankAccountBSB, BSB_DIGITS, BSB_DIGITS);
+    addDigitProblem(problems, "Account number", bankAccountNumber, 1, MAX_ACCOUNT_DIGITS);
+    if (isBlank(recipientName)) {
+      problems.add("Recipient name is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Adds the first problem found in an entry that must be min to max digits long, if any.
+   */
+  private static void addDigitProblem(List<String> problems, String label, String entry,
+      int min, int max) {
+    if (isBlank(entry)) {
+      problems.add(label + " is missing");
+      return;
+    }
+    for (int i = 0; i < entry.length(); i++) {
+      // Character.isDigit would also accept digits of other scripts.
+      if (entry.charAt(i) < '0' || entry.charAt(i) > '9') {
+        problems.add(label + " must be digits only, without spaces or hyphens");
+        return;
+      }
+    }
+    if (entry.length() < min) {
+      problems.add(label + " has " + entry.length() + " digits, fewer than the " + min + " needed");
+    } else if (entry.length() > max) {
+      problems.add(label + " has " + entry.length() + " digits, more than the " + max + " allowed");
+    }
+  }
+
+  private static boolean isBlank(String entry) {
+    return entry == null || entry.trim().isEmpty();
+  }
+
+  /**
    * Reads 0 until set, since a primitive long has no null state.
    */
   private long paymentProcessRuleUid;
@@ -106,4 +154,11 @@
   private String recipientName;
   private String recipientNote;
   private String ctrlAccountM2Id;
+
+  /**
+   * Limits for Australian bank details: a BSB has exactly six digits, an account number at most
+   * nine. Shorter account numbers are normal.
+   */
+  private static final int BSB_DIGITS = 6;
+  private static final int MAX_ACCOUNT_DIGITS = 9;
 }
